A codex entry can currently only be hidden from a reader or shown to them in full. An author who wants players to know that a page exists, but not to read it until they have earned it, has no way to say so when declaring the entry. Let an entry stay visible while its text is withheld from readers who do not yet meet a condition, with a substitute text written for them instead. The summary should have an optional substitute as well, obtainable per reader. Entries that state no such condition must behave exactly as they do today.

The entry holds one gate today, the visible predicate, and isVisibleTo simply returns what that predicate says about a player. The other half of the story is render, which creates a CodexPage, hands it to the body function and returns it. Nothing lies between those two steps: once an entry is rendered for someone, the body is what gets written.

That leaves an author with two states, absent or fully readable. A codex about cultivation naturally wants a third, where the reader sees that a subject exists and is told what they still have to do before its text opens up. With the visible predicate alone, a gated page gives no hint that it is there, so it cannot serve as a goal.

An author could probably work around this by branching inside the body function, since the page is built from the accessor, the ref and the player. That buries the condition in the writing code, though. Nothing outside could ask whether the entry is open for a given reader, and the summary, which is a fixed key, would still give away whatever it says. The condition belongs on the entry, beside the visibility rule it resembles.

So I add a second predicate, unlocked, together with a lockedBody that writes the substitute page. The visible predicate keeps its meaning and isVisibleTo is untouched. The two questions stay independent: whoever lists entries goes on asking the first one, and render asks the second. I do not make render look at visibility, because it does not do so now and changing that would be a different decision.

In the builder I take the condition and the substitute text in one call, unlockedWhen. Two separate setters would allow a condition with no locked text, and a locked reader would then open a blank page without learning why. Requiring both arguments together makes that mistake hard to commit by accident. The locked summary is a separate, optional call, because many entries will have an ordinary summary that is harmless to show.

For the summary I add getSummaryFor, which takes the player. It returns the locked summary only when one is set and the reader has not unlocked the entry; in every other case it delegates to getSummary. I give it its own name rather than overloading getSummary, so that any method reference to the existing getter keeps resolving as it does now. The plain getter goes on returning the ordinary summary, which means a list that wants the substitute has to call the new method. The codex screen that shows summaries probably needs that small follow-up; until then the lock still works on the page itself.

Take an entry with the summary key codex.sword.summary and a body that writes the sword text, meant for players who reached some realm. Under the present code, if the author leaves visibility alone, a player below that realm gets the sword text from render, because body.accept runs unconditionally. If the author uses the visibility predicate instead, isVisibleTo returns false for that player and the entry is reported as hidden.

With the new code the author leaves visibility alone, passes the realm check and a hint writer to unlockedWhen, and sets codex.sword.locked as the locked summary. For the player below the realm, isVisibleTo is still true, isUnlockedFor is false, render runs the hint writer and never touches the sword body, and getSummaryFor gives the text for codex.sword.locked. For a player past the realm, isUnlockedFor is true, render writes the sword text and getSummaryFor gives the text for codex.sword.summary.

Existing entries matter most here, since many are registered through CultivationAPI.registerCodexEntry with the builder as it stands, among them the realms, bounties and secret realms pages. The builder's default for the new predicate accepts everyone, just as the visibility default does, so for them render takes the branch that calls the body and getSummaryFor equals getSummary. The default locked body writes nothing, but it is unreachable while the predicate is the default one, because unlockedWhen replaces both at once. The render signature stays the same, so callers need no change.

A few edges deserve a decision. A locked summary without a condition is simply never used, which is harmless and does not call for an exception. A condition without a locked summary falls back to the ordinary one, and I state that on the builder method so an author whose summary is a spoiler knows to set both. An entry with neither summary gives null, which the nullable return already announces. The predicate is evaluated on each call and no answer is remembered, so an entry opens the next time it is rendered after the player qualifies; a page already produced is not rewritten.

The condition receives only the PlayerRef, not the component accessor that render has. I considered a wider signature, but the summary question is asked with nothing more than a player at hand, and both answers must agree for the same reader. Matching the shape of the visibility predicate also lets an author reuse a check already written for it. The class comment has to follow, since it describes that predicate as who may read the entry, and seeing and reading are now two different things.

A test should pin the choice in render with two recording consumers: with a condition that refuses, only the locked one runs, and with one that accepts, only the real one does. It should also cover getSummaryFor with and without a locked key for a refused reader, and check that an entry built without any condition still reports itself as unlocked and runs its body. A last case worth having flips the condition between two renders of the same entry, which proves that the answer is not fixed when the entry is built.

@@ -17,8 +17,12 @@
 
 /**
  * One page of the Cultivation Codex, registered through {@link CultivationAPI#registerCodexEntry}:
- * its id, category, place in the category, title and summary (lang keys), who may read it, and the
+ * its id, category, place in the category, title and summary (lang keys), who may see it, and the
  * body function that writes a {@link CodexPage} for a reader.
+ *
+ * <p>An entry may also carry an unlock condition. A reader who does not meet it still sees the
+ * entry, but gets the locked body, and the locked summary if there is one, in place of the real
+ * ones.
  */
 public final class CodexEntry {
 
@@ -30,6 +34,10 @@
     private final String summaryKey;
     private final Predicate<PlayerRef> visible;
     private final Consumer<CodexPage> body;
+    private final Predicate<PlayerRef> unlocked;
+    private final Consumer<CodexPage> lockedBody;
+    @Nullable
+    private final String lockedSummaryKey;
 
     private CodexEntry(@Nonnull Builder builder) {
         this.id = builder.id;
@@ -39,6 +47,9 @@
         this.summaryKey = builder.summaryKey;
         this.visible = builder.visible;
         this.body = builder.body;
+        this.unlocked = builder.unlocked;
+        this.lockedBody = builder.lockedBody;
+        this.lockedSummaryKey = builder.lockedSummaryKey;
     }
 
     @Nonnull
@@ -75,12 +86,39 @@
         return visible.test(playerRef);
     }
 
-    /** Writes the entry's body for the reader {@code ref}. */
+    /**
+     * Whether the reader gets the entry's real body. Says nothing about whether they see the entry
+     * at all, which is {@link #isVisibleTo}.
+     */
+    public boolean isUnlockedFor(@Nonnull PlayerRef playerRef) {
+        return unlocked.test(playerRef);
+    }
+
+    /**
+     * The summary to show this reader: the locked summary while the entry is locked for them and
+     * has one, otherwise the same as {@link #getSummary()}.
+     */
+    @Nullable
+    public Message getSummaryFor(@Nonnull PlayerRef playerRef) {
+        if (lockedSummaryKey == null || isUnlockedFor(playerRef)) {
+            return getSummary();
+        }
+        return Text.of(lockedSummaryKey);
+    }
+
+    /**
+     * Writes the entry's body for the reader {@code ref}, or its locked body while the entry is
+     * locked for them.
+     */
     @Nonnull
     public CodexPage render(@Nonnull ComponentAccessor<EntityStore> accessor, @Nonnull Ref<EntityStore> ref,
                             @Nonnull PlayerRef playerRef) {
         CodexPage page = new CodexPage(accessor, ref, playerRef);
-        body.accept(page);
+        if (isUnlockedFor(playerRef)) {
+            body.accept(page);
+        } else {
+            lockedBody.accept(page);
+        }
         return page;
     }
 
@@ -93,6 +131,9 @@
         private String summaryKey;
         private Predicate<PlayerRef> visible = playerRef -> true;
         private Consumer<CodexPage> body = page -> {};
+        private Predicate<PlayerRef> unlocked = playerRef -> true;
+        private Consumer<CodexPage> lockedBody = page -> {};
+        private String lockedSummaryKey;
 
         private Builder(@Nonnull String id) {
             this.id = id;
@@ -120,6 +161,27 @@
 
         public Builder visible(@Nonnull Predicate<PlayerRef> visible) {
             this.visible = visible;
+            return this;
+        }
+
+        /**
+         * Locks the entry for every reader {@code unlocked} turns down: they still see it, but
+         * {@code lockedBody} is written for them instead of the body. The condition is asked on
+         * every render, so the entry opens the next time it is read after the reader meets it.
+         */
+        public Builder unlockedWhen(@Nonnull Predicate<PlayerRef> unlocked,
+                                    @Nonnull Consumer<CodexPage> lockedBody) {
+            this.unlocked = unlocked;
+            this.lockedBody = lockedBody;
+            return this;
+        }
+
+        /**
+         * The summary (lang key) for readers the entry is locked for; without one they get the
+         * ordinary summary. Has no effect unless {@link #unlockedWhen} is set too.
+         */
+        public Builder lockedSummary(@Nullable String lockedSummaryKey) {
+            this.lockedSummaryKey = lockedSummaryKey;
             return this;
         }
 
